When an oscilloscope time base has no start trigger condition, or one that the lookup table does not cover, the sampler silently gets a trigger with a null type. An unset condition should mean an immediate start, and an unsupported one should fail clearly before arming.

Today mapStartTriggerCondition looks the condition up in `map` and uses whatever comes back. For a condition that is not in the table, including an unset one, `map.get` returns null. A null type is neither Immediate nor Never, so the code goes on to resolve `getTriggerStartOdEntry()` into an address. The result is `new Trigger(null, address, ...)`, which the sampler has no sensible way to interpret. The map's own comment admits this. The failure, if any, then surfaces somewhere inside the sampler rather than where the configuration is translated.

The wanted behaviour has two parts. A time base whose start condition is null should start as soon as it is armed, so I map null directly to Type.Immediate. A condition that is set but has no entry in the table is a configuration the sampler cannot honour, so I throw an IllegalArgumentException naming it. I considered putting a null key into the HashMap instead of handling null separately. An explicit branch reads more clearly and keeps the table limited to real conditions. A silent fallback to Immediate for unknown conditions would hide mistakes, so those are rejected.

Because Immediate is handled by the existing check, an unset condition no longer touches the start OD entry, and the address stays null. The exception is thrown from startSampler after setPeriod but before setStartTrigger, the channel setup and requestState(ARMED). The running flags are therefore not set and the delegate is not armed. The exception is unchecked, so the `throws TimeoutException` signature stays as it is. The comment above `map` has to describe the new handling. Tests should pin down three cases: a null condition yields an Immediate trigger with a null address, every listed condition maps as before, and an unlisted condition throws without arming.

For example, with `getTriggerStartCondition()` returning null, the present lines build a Trigger with type null and an address derived from the start entry. The new lines build an Immediate trigger with address null. With ON_VALUE_BIGGER, both versions produce OnValueBigger with the start entry's address.

@@ -39,8 +39,9 @@
   private DataProviderExtensionManager dataProviderExtensionManager;
 
   /**
-   * Maps each listed oscilloscope condition to one trigger type. A condition missing from the
-   * table yields a null type in mapStartTriggerCondition.
+   * Maps each listed oscilloscope condition to one trigger type. A time base without a start
+   * condition starts immediately; a condition missing from the table is rejected in
+   * mapStartTriggerCondition.
    */
   private Map<TriggerCondition, Type> map = new HashMap<TriggerCondition, Type>() {
     {
@@ -86,7 +87,12 @@
   }
 
   private Trigger mapStartTriggerCondition(TimeBase timeBase) {
-    Type type = map.get(timeBase.getTriggerStartCondition());
+    TriggerCondition condition = timeBase.getTriggerStartCondition();
+    // Without a configured start condition the sampler starts as soon as it is armed.
+    Type type = condition == null ? Type.Immediate : map.get(condition);
+    if (type == null) {
+      throw new IllegalArgumentException("Unsupported trigger start condition: " + condition);
+    }
     OdAddress address = null;
     // Immediate and Never do not depend on a watched value, so only the other types get the start
     // entry's address; for these two it stays null.
